The deberc party always throws away the bk and vk trading options. Both the trading message and the trading table updater forward false for them, whatever the trading logic asks for. Tables that play deberc under a house rule allowing those options have no way to get them: the class offers no switch, and every party behaves the same.

Add a way to create a deberc party that lets bk and vk through unchanged. Existing ways of creating a party must keep today's behaviour, with both options suppressed, so current tables and saved games see no difference.

Today `getShowTradingMessage` takes `bk` and `vk` from its caller and calls the base method with `false, false` in their place. `getTradingTableUpdater` does the same when it calls `createTradingTableUpdater(order, secondCircle, false, false, pasAvailable)`. The suppression is written into the method bodies, and the class header states it as a fixed property of the variant. Nothing in the object can change it. Each party built through either constructor ends up with identical trading behaviour.

The gap is that the choice is made once for everyone. A deberc table whose players want the bk and vk bids has to use a different party class, or none. The decision belongs to the object that builds the party, and it should be able to pass that decision in.

I want a per-instance flag, set at construction and final afterwards. The party's trading rules should not change in the middle of a deal, so a setter would only invite inconsistency between the message and the table updater. I also considered moving the flag into the convention alongside `debercMaxScore`, which `get1001` and `get501` already read. That would mean adding a field to a class outside this file and to whatever persists conventions. A constructor argument keeps the option local and touches no stored format.

The existing two constructors stay with the same signatures. They delegate through `this(...)` to new overloads that take an extra boolean, and they pass false. The new overloads call the same `super(prefGame, firstLead)` and `super(prefGame)` as before, then store the flag. The option-building code constructs parties with `new BelotDebercParty((BelotGame) prefGame, ...)` using either one or two arguments, so both of those calls keep compiling and keep suppressing bk and vk. Overload resolution is unambiguous: a `boolean` literal cannot match a `BelotGameUser` parameter. I will also add a small `isBkVkAllowed` accessor, so a table or test can check what a party was built with.

Inside the two trading methods, the hard-coded `false` becomes `bkVkAllowed && bk` and `bkVkAllowed && vk`. Suppose a caller passes `bk = true, vk = false, pas = true`. The present lines send `false, false, true` to the base trading message. With a default-built party the new lines send exactly `false, false, true`. With a party built with the flag true, they send `true, false, true`, which is what the base class would have received without this override. The table updater works the same way. For `order`, `secondCircle = true`, `bk = true`, `vk = true`, `pasAvailable = false`, today's call is `createTradingTableUpdater(order, true, false, false, false)`. With the flag on it becomes `createTradingTableUpdater(order, true, true, true, false)`. With the flag off it is unchanged.

One edge case concerns construction order. If the base constructor probably calls an overridable trading method while it runs, the final field still holds its default `false` at that point. That matches today's behaviour, so nothing observable changes even then. The flag only reaches calls made after the subclass constructor has stored it. That is where trading normally happens, after the deal.

The comments must be corrected. The class header says trading messages and updaters are built with bk and vk false, and the two method comments say the arguments are ignored and that the options are never offered in this variant. All three become false when the flag is on, so I will reword them to say suppression is the default and the options pass through when the party is constructed with them allowed. `processAllPasses`, `addConstruction`, `addRamki` and the score methods are unrelated and stay as they are.

A test should construct a party each way and capture what reaches the base trading message and `createTradingTableUpdater`. With the old constructors, or with the flag false, bk and vk must always arrive false whatever is passed in. With the flag true, they must arrive equal to the inputs, and `pas` and `pasAvailable` must be untouched in both cases. It should also confirm that `isBkVkAllowed` reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts BelotParty to the deberc variant. Trading messages and table updaters are built with the
- * bk and vk flags false, a round where everyone passes is recorded as a redeal and restarted with
- * the next first lead, combinations are created from the size of a card set, and the target scores
- * come from the convention's debercMaxScore.
+ * bk and vk flags false unless the party is constructed with those options allowed, a round where
+ * everyone passes is recorded as a redeal and restarted with the next first lead, combinations are
+ * created from the size of a card set, and the target scores come from the convention's
+ * debercMaxScore.
  */
 package com.aldetor.server.belot;
 
@@ -15,20 +16,45 @@
 
 public class BelotDebercParty extends BelotParty
 {
+   /**
+    * Whether the bk and vk trading options reach the base party. False unless a constructor
+    * taking the flag is given true.
+    */
+   private final boolean bkVkAllowed;
+
    public BelotDebercParty(BelotGame prefGame, BelotGameUser firstLead)
            throws Exception
    {
+      this(prefGame, firstLead, false);
+   }
+
+   public BelotDebercParty(BelotGame prefGame, BelotGameUser firstLead,
+                           boolean bkVkAllowed) throws Exception
+   {
       super(prefGame, firstLead);
+      this.bkVkAllowed = bkVkAllowed;
    }
 
    public BelotDebercParty(BelotGame prefGame) throws Exception
    {
+      this(prefGame, false);
+   }
+
+   public BelotDebercParty(BelotGame prefGame, boolean bkVkAllowed)
+           throws Exception
+   {
       super(prefGame);
+      this.bkVkAllowed = bkVkAllowed;
+   }
+
+   public boolean isBkVkAllowed()
+   {
+      return bkVkAllowed;
    }
 
     /**
-     * Ignores the bk and vk arguments and forwards false for both, so those options are never
-     * offered in this variant.
+     * Forwards false for bk and vk unless the party was constructed with those options allowed,
+     * in which case the arguments are passed through unchanged.
      */
     public void getShowTradingMessage(long id, BelotGameUser trading,
                                       NumberOrder vskrishkaSuit,
@@ -37,7 +63,7 @@
             throws Exception
    {
       super.getShowTradingMessage(id, trading, vskrishkaSuit, secondCircle,
-              false, false, pas);
+              bkVkAllowed && bk, bkVkAllowed && vk, pas);
    }
 
    /**
@@ -52,7 +78,8 @@
    }
 
    /**
-    * Like the trading message, drops bk and vk and passes false for both.
+    * Like the trading message, passes false for bk and vk unless the party was constructed with
+    * those options allowed.
     */
    public TableUpdater getTradingTableUpdater(BelotGameUser trading,
                                                  NumberOrder order,
@@ -60,8 +87,8 @@
                                                  boolean bk, boolean vk,
                                                  boolean pasAvailable)
    {
-      return createTradingTableUpdater(order, secondCircle, false, false,
-              pasAvailable);
+      return createTradingTableUpdater(order, secondCircle, bkVkAllowed && bk,
+              bkVkAllowed && vk, pasAvailable);
    }
 
    /**
